When the system recreates the full-screen page viewer, for example after a rotation or when the app returns after its process was killed, the page list is gone. The reader gets a black screen with no pictures and no page names, and has to close it and open it again. A recreated viewer should show the same pages with the same names and pictures, still prefer a downloaded image that exists, and reopen on the page the reader had swiped to, not the one it was first opened on. Opening the viewer normally must behave exactly as it does now.

The viewer receives its two inputs by different routes. As the header comment says, getInstance hands over the page list through a field and the start position through the arguments Bundle. The platform keeps the arguments when it rebuilds a fragment, but a plain field belongs to the old object and is lost with it. Half of the input survives recreation and the more important half does not.

After recreation the platform calls the no-argument constructor, so mPageList holds its initial value, an empty ArrayList. That default stops anything from crashing, and it also hides the fault: getCount returns 0, the pager builds no page, and the bounds check in showIndex skips the label. What remains is the black full-screen theme chosen in onCreate, with nothing to look at.

Take five pages named A to E, opened at index 1, with the reader then swiping to index 3. The label reads "4/5  D". If the screen is recreated now, initView reads 1 from the arguments and calls setCurrentItem(1) on a pager whose adapter reports 0 pages. Then showIndex(1) tests 1 < 0 and leaves the label as it was inflated. Both the pages and the reader's place are lost.

The obvious repair is to put the list into the arguments beside the position. I don't want to do that, for two reasons. I would have to know that PageListBean can travel in a Bundle, which still has to be checked. Arguments are also fixed at the moment of opening, while the adapter today asks mPageList for a page only when that page is built. If a download finishes while the viewer is open and fills in a bean's image path, a page built afterwards uses the local file. A copy taken at opening would quietly give that up.

So I save at the moment the platform asks for state, in onSaveInstanceState, and leave getInstance alone. Until then the fragment keeps reading the caller's own list as it does now. The saved values are as fresh as the beans are at that point, including any path that appeared since the viewer opened.

What has to be saved is small. The viewer uses three things from a bean: getPageName for the label, and getImagePath and getCoverImg for the picture. I write them as three parallel string lists plus the current position. A Bundle takes string lists directly, null elements included, so nothing is demanded of PageListBean. A newspaper issue probably has few enough pages that the size of these strings in the saved state is no concern.

On the way back I can't rebuild a PageListBean, because I don't know how one is constructed or filled, and this viewer should not depend on that anyway. A small private value class, LargerPage, carries the three strings instead. The restored pages go into mRestoredPages, which stays null in a viewer opened the normal way.

That gives two possible sources, and I don't want every reader of the data to choose between them. Two helpers, getPageCount and getPage, make the choice once, and showIndex, getCount, instantiateItem and the saving code all go through them. Because saving uses the helpers too, a viewer that has already been recreated once saves its restored pages again, and a second rotation works like the first.

The position needs its own field. The pager is a local variable in initView, and state can be requested when there is no live view to ask. I therefore set mPosition in onCreate from the arguments, replace it with the saved value when there is one, and update it in onPageSelected. The pager may also restore its own current item from its view state once the adapter has pages. That would be the same index, so the two should not conflict, and the explicit showIndex call still fills the label if the listener does not fire.

With this in place the same example comes out right. Saving records the names A to E, their paths and covers, and position 3. The new instance starts with 1 from the arguments, finds the saved names, builds five LargerPage objects and moves mPosition to 3. getCount returns 5, the pager opens at index 3, and the label reads "4/5  D" again.

The choice between local file and cover must still be made when a page is built, not when state is saved. I store the raw path and leave the existence test in instantiateItem. Suppose a page has a path whose file is deleted while the app is in the background. The path is non-empty but the file does not exist, so the cover is loaded, exactly as the present code does for a live bean. Saving the already chosen source would have pointed at a missing file.

A few edges need checking. An empty list saves three empty lists and restores to zero pages, which gives the same blank viewer as before. A null page name is shown through string concatenation as "null" today, and a null element in the saved list keeps that result. If the saved Bundle holds no page names, for instance because it was written before this state existed, the restore is skipped and the fragment behaves as it does now. On a first opening savedInstanceState is null, so neither the pages nor the position change their source.

The callers need nothing new. MagicNewspaperFragment passes newData and currentTypeAreaPosition, and DownloadNewspaperActivity passes its mPageList and the current item of mTypeAreaViewPager; both calls keep the same signature and meaning. What a user notices is only the recreated viewer, which now has content. Whether BaseDialogFragment does something of its own with saved state still has to be checked, though calling super first in both methods should leave room for it.

A test should open the viewer with several pages, move to another one, recreate the host and check the page count, the current item and the label text. It should recreate a second time, since that is the case where the pages come from the restored list and not the original one. One more case should give a page a path to a file that is removed before recreation and expect the cover to be used. A normal opening at a non-zero position should be pinned as well, so that reading the position in onCreate keeps today's start page and label.

@@ -3,7 +3,8 @@
  * getInstance hands over the page list through a field and the start position through the
  * arguments Bundle. initView sets the adapter, the page listener, the start item and the first
  * label. The adapter builds one ImageView per page and prefers a downloaded local image over the
- * cover URL.
+ * cover URL. onSaveInstanceState keeps the pages and the current position, so a recreated dialog
+ * shows the same pages again.
  */
 package com.cyrano.somnambulist.magicnewspaper;
 
@@ -32,10 +33,21 @@
  */
 public class ViewPagerLargerPictureFragment extends BaseDialogFragment {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_NAMES = "state_page_names";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COVER_IMAGES = "state_cover_images";
+
     /**
      * Starts as an empty list so getCount and showIndex work even before getInstance assigns one.
      */
     private List<PageListBean> mPageList = new ArrayList<>();
+    /**
+     * Pages read back from the saved state after a recreation. Null in a dialog opened through
+     * getInstance, where mPageList is the source.
+     */
+    private List<LargerPage> mRestoredPages;
+    private int mPosition;
     private TextView tvIndex;
 
     public static ViewPagerLargerPictureFragment getInstance(List<PageListBean> pageList, int position) {
@@ -55,6 +67,41 @@
         // setStyle has to run in onCreate, before the dialog is built, for the black full-screen
         // no-title theme to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // With no arguments the pager opens at page 0.
+        mPosition = getArguments() == null ? 0 : getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAMES)) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        for (int i = 0; i < getPageCount(); i++) {
+            LargerPage page = getPage(i);
+            names.add(page.name);
+            paths.add(page.imagePath);
+            covers.add(page.coverImg);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_PAGE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_COVER_IMAGES, covers);
+    }
+
+    private void restorePages(Bundle state) {
+        // onSaveInstanceState always writes the three lists together and with the same length.
+        List<String> names = state.getStringArrayList(STATE_PAGE_NAMES);
+        List<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> covers = state.getStringArrayList(STATE_COVER_IMAGES);
+        mRestoredPages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            mRestoredPages.add(new LargerPage(names.get(i), paths.get(i), covers.get(i)));
+        }
+        mPosition = state.getInt(STATE_POSITION);
     }
 
     @Override
@@ -65,15 +112,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showIndex(position);
             }
         });
-        // With no arguments the pager opens at page 0.
-        int position = getArguments() == null ? 0 : getArguments().getInt("position");
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(mPosition);
         // The label is filled explicitly for the start position instead of relying on the
         // page-change listener to fire for it.
-        showIndex(position);
+        showIndex(mPosition);
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +131,24 @@
     private void showIndex(int position) {
         // Keeps get() within bounds. For example, an empty list at position 0 leaves the label
         // untouched.
-        if (position < mPageList.size()) {
+        if (position < getPageCount()) {
             // For example, position 0 of 5 pages named "A" shows "1/5  A", with two spaces before
             // the name.
-            tvIndex.setText((position + 1) + "/" + mPageList.size() + "  " + mPageList.get(position).getPageName());
-        }
+            tvIndex.setText((position + 1) + "/" + getPageCount() + "  " + getPage(position).name);
+        }
+    }
+
+    private int getPageCount() {
+        return mRestoredPages == null ? mPageList.size() : mRestoredPages.size();
+    }
+
+    private LargerPage getPage(int position) {
+        if (mRestoredPages != null) {
+            return mRestoredPages.get(position);
+        }
+        // Read from the bean on every call, so an image path set after opening is still picked up.
+        PageListBean bean = mPageList.get(position);
+        return new LargerPage(bean.getPageName(), bean.getImagePath(), bean.getCoverImg());
     }
 
     @Override
@@ -103,14 +162,30 @@
     }
 
     /**
-     * Reads mPageList directly, so its count and pages always reflect the list given to
-     * getInstance.
+     * The parts of a page that this dialog shows, and all that is kept in the saved state.
+     */
+    private static class LargerPage {
+
+        final String name;
+        final String imagePath;
+        final String coverImg;
+
+        LargerPage(String name, String imagePath, String coverImg) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.coverImg = coverImg;
+        }
+    }
+
+    /**
+     * Reads through getPageCount and getPage, so it shows the list given to getInstance or, after
+     * a recreation, the restored pages.
      */
     private class LargerPictureAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mPageList.size();
+            return getPageCount();
         }
 
         @Override
@@ -125,12 +200,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            PageListBean bean = mPageList.get(position);
-            String path = bean.getImagePath();
+            LargerPage page = getPage(position);
+            String path = page.imagePath;
             // The local file is used only when the path is non-empty and the file exists. For
             // example, if the path is set but the file was deleted, the cover image URL is loaded
             // instead.
-            ImageLoadUtil.loadJustUrl(!TextUtils.isEmpty(path) && new File(path).exists() ? path : bean.getCoverImg(), imageView);
+            ImageLoadUtil.loadJustUrl(!TextUtils.isEmpty(path) && new File(path).exists() ? path : page.coverImg, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
